The one-time registration can be recorded as done even when the batch that went out was incomplete. If building the register object fails, an empty batch is sent. If building the install object fails, a lone register object is sent. In both cases a successful upload stores the registration time, and the device is never registered properly again. A registration should count only when the batch held both the register and the install object. Otherwise the device should stay unregistered, with the in-flight state cleared, so a later attempt sends the full batch.

Today buildPayload adds the register object to the array as soon as it is built and only then builds the install object. All of this sits inside a single try that swallows any Throwable. The comment above it already admits the two bad outcomes. If buildRegisterParams throws, the array stays empty. If buildInstallParams throws, the array holds only the register object. Either way the array is returned and, per the inline comment, "an incomplete payload is sent as is".

The real damage is in onSuccess. It clears sRegistering, unconditionally writes "event_register_time" with the current time and restarts the reporter. It has no idea what was actually in the batch. Once that time is stored, isFirstRun returns false from then on, and shouldSend refuses every later attempt. EventReporter also gates on InstallEvent.isFirstRun, so the program treats the device as registered. A transient failure while building the common parameters therefore turns into a permanent loss of the install event, or of both events.

The cause is that the knowledge "this batch was complete" is produced in buildPayload and thrown away in its catch block. onSuccess needs exactly that knowledge. So I want the instance to remember whether the last payload it built was complete, and I want onSuccess to consult it before persisting anything. An instance field, mPayloadComplete, is the smallest way to carry that. The outcome callbacks are instance methods on the same object that built the payload, so the field travels with the attempt. I make it volatile, because the callbacks probably run on a different thread from the one that built the payload, just as sRegistering is already volatile for the same reason.

I also want buildPayload to stop sending half a batch. I build both objects into final locals first and add them to the array only after both succeed. If either throws, I return the empty array and leave the flag false. Sending the lone register object is worse than sending nothing. The device stays unregistered in that case, so a later attempt sends the register object again, and the server would see it twice. An empty batch avoids that duplicate. With final locals assigned inside the try and a catch that returns, both locals are definitely assigned after the try statement, so the adds can sit outside it. buildPayload sets the flag to false at its start rather than relying on shouldSend to reset it. I don't know for sure whether the base class calls shouldSend before or after building the payload, and doing it this way is correct in either order.

I considered making buildPayload rethrow instead, so that the send never happens. But how TimedEvent reacts to an exception from buildPayload still has to be checked. It may never call onFailure, and then sRegistering would stay set forever and block every future registration. Returning an empty array keeps today's contract with the base class, and the completeness flag handles the consequence. I also considered checking logArray.size() in onSuccess. The array is local to buildPayload, though, and keeping a reference to it just to count its elements would be a roundabout version of the same flag.

In onSuccess I keep clearing sRegistering first, so an incomplete but "successful" upload still releases the in-flight guard. If mPayloadComplete is false, I return without storing the time and without restarting the reporter. Restarting makes sense only once registration has happened, because the queued uploads wait for it. Kicking the reporter while isFirstRun is still true would probably just queue another registration attempt immediately, in a tight loop, and the next natural start can do that instead. A caller will notice that after such a batch, EventReporter still sees isFirstRun as true. That is the intended difference.

In onFailure I also clear mPayloadComplete alongside sRegistering. A failed batch must not be credited by some later success callback on the same instance. The next buildPayload would reset the flag anyway, but clearing it here keeps the state honest if a stray callback arrives before then.

The class header comment says that on success the registration time is saved. That is no longer unconditionally true, so I mend it to say the time is saved only when the batch held both objects. The comments inside buildPayload also change. The "incomplete payload is sent as is" remark becomes false, so it is replaced with one describing the empty array and the fact that the send does not count as a registration.

Two cases show the difference. Suppose buildRegisterParams throws. Today the empty array goes out, onSuccess stores, say, 1700000000000 as "event_register_time", and isFirstRun is false forever. With the new lines the empty array still goes out, but onSuccess sees mPayloadComplete false, stores nothing, clears sRegistering and returns, so isFirstRun stays true. Now suppose buildInstallParams throws. Today the array holds one object with event "register" and the device is marked registered. With the new lines the array is empty and the device stays unregistered.

Nothing else moves. The normal path still sends the register object followed by the install object in the same order, with the same fields. shouldSend keeps its logic, isFirstRun keeps its signature and meaning, and the stored key and its value format are untouched.

A test should pin down three things. First, force buildInstallParams to throw through a subclass override, then assert that the payload is empty, that onSuccess leaves "event_register_time" at 0, and that sRegistering is false afterwards. Second, do the same with buildRegisterParams throwing. Third, in the normal case, assert that the payload holds two objects in register-then-install order and that onSuccess stores a nonzero time. A fourth case can call onFailure after a complete build and then onSuccess, and assert that nothing is stored.

@@ -2,8 +2,10 @@
  * Sends a one-time registration batch made of a register object and an install object, both
  * carrying the common parameters. shouldSend admits it only while no registration time is stored
  * and no attempt is in flight, using a static flag that onSuccess and onFailure both clear. On
- * success the registration time is saved, which stops further sends. The reporter is then
- * restarted so uploads queued while waiting can go out.
+ * success the registration time is saved, which stops further sends, but only when the batch
+ * that went out held both objects; an incomplete batch leaves the device unregistered so a
+ * later attempt sends the full batch. Once registered, the reporter is restarted so uploads
+ * queued while waiting can go out.
  */
 package app.event.track;
 
@@ -24,19 +26,30 @@
      */
     public static volatile boolean sRegistering = false;
 
+    /**
+     * Whether the last payload built by this instance held both the register and the install
+     * object. Only a complete batch may mark the device as registered.
+     */
+    private volatile boolean mPayloadComplete = false;
+
     @Override
     public JsonArray buildPayload(Context context) {
         JsonArray logArray = new JsonArray();
-        // If building the register object throws, nothing is added; if the install object throws,
-        // the array holds only the register object.
+        mPayloadComplete = false;
+        // Both objects are built before either is added, so a failure in one leaves the array
+        // empty instead of sending a register object without its install object.
+        final JsonObject reg_obj;
+        final JsonObject install_obj;
         try {
-            final JsonObject reg_obj = buildRegisterParams(context);
-            logArray.add(reg_obj);
-            final JsonObject install_obj = buildInstallParams(context);
-            logArray.add(install_obj);
+            reg_obj = buildRegisterParams(context);
+            install_obj = buildInstallParams(context);
         } catch (Throwable t) {
-            // an incomplete payload is sent as is
+            // nothing is added; sending this empty batch does not count as a registration
+            return logArray;
         }
+        logArray.add(reg_obj);
+        logArray.add(install_obj);
+        mPayloadComplete = true;
         return logArray;
     }
 
@@ -72,6 +85,11 @@
     @Override
     public void onSuccess(Context ctx) {
         sRegistering = false;
+        if (!mPayloadComplete) {
+            // The batch that went out lacked the register or install object, so the device is
+            // not registered yet and a later attempt must send the full batch.
+            return;
+        }
         ConfigStore.putLong("event_register_time", System.currentTimeMillis());
         // Uploads wait for this: send what was queued meanwhile.
         EventReporter.getInstance().onStart(ctx);
@@ -95,5 +113,7 @@
     @Override
     public void onFailure(Context ctx, String error) {
         sRegistering = false;
+        // A failed batch must not be credited by a later success callback.
+        mPayloadComplete = false;
     }
 }
